The payment details for handicaps are read from the preferences only when the loader starts. If the name, email, card or customer id is saved while the screen is already showing, the screen keeps the old details until it is stopped and started again, so a buyer can be looking at an outdated card or address. We want fresh details delivered as soon as any preference they are built from changes while loading is active, which means a consumer can receive more than one result per start. Unrelated preference changes should not cause a reload, and nothing should be watched once loading has stopped.

The only thing that triggers a read today is onStartLoading, which calls forceLoad() every time. That covers a screen that goes away and comes back, because each start reads the preferences afresh. It does nothing for a screen that stays in the foreground. Once that one load has finished, the loader is idle, and the HandicapsPaymentInfo it delivered is a snapshot that nothing refreshes.

Suppose account_email is "old@example.com", no handicap email is set, and the loader starts. The result carries "old@example.com". If something then saves "new@example.com" under account_email while the loader is still started, the present code has no way to hear about it, and the consumer keeps the old address until the next start. With the loader listening to the preferences, the same save arrives as a callback with the key account_email, a second load runs, and a new result with "new@example.com" is delivered.

The default preferences are shared by the whole app, so reacting to every callback would rebuild the payment info for settings that have nothing to do with it. I want an explicit set of the nine keys the load depends on: the handicap and account names, both emails, the card digits, the expiry and the customer id. A save under some other key, say "units", is not in the set and causes nothing. Matching on the handicaps_ and account_ prefixes would be shorter, but it would also fire for any other key that happens to share them. The price of the explicit set is that it repeats strings used in loadInBackground, so both places need a comment that ties them together. The account keys must be in the set as well, since the name and email fall back to them.

I have the loader itself implement the listener interface instead of holding a separate listener object. SharedPreferences keeps its listeners only weakly, so an inline listener with no field behind it could be collected and silently stop working. The loader is held by whatever manages it for as long as it is in use, so that trap does not arise. The constructor stays as it is, and the purchase account fragment that creates the loader with its activity needs no change to compile.

Order and lifetime matter. Registration has to come before forceLoad(), so that a save landing while the first load is running still produces a callback. Unregistering belongs in onStopLoading, and it loses nothing, because the next start loads unconditionally and picks up whatever changed in between. A reset can arrive without a stop first, so onReset goes through the same cleanup. Registering the same listener twice is harmless, since the preferences hold each listener once.

In the callback I call onContentChanged() and not forceLoad(). While the loader is started the two amount to the same thing. A callback that was already queued when the loader stopped can still arrive afterwards, though, and then onContentChanged() only marks the content as changed instead of starting a load nobody wants. A null key also needs handling: newer Android versions report a clear of the preferences that way, and that certainly affects these values, so null counts as relevant.

One save that touches several keys gives one callback per key. Each asks for a load, and AsyncTaskLoader cancels or replaces the one in progress, so a burst should mostly settle on the last one. What still has to be checked is how the fragment consumes the result. If it copies the values into editable fields, a second delivery could overwrite something the user is typing, although that would only happen when one of these nine preferences is saved at that moment.

A test should start the loader, save a new account_email, and expect a second result with the new value. It should also show that an unrelated key yields no further load, that a null key does, and that a save made after a stop triggers nothing until the next start, which then returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a HandicapsPaymentInfo in the background from the default SharedPreferences. The name and
  * email use the handicap-specific keys first and fall back to the account keys. The card and
- * customer fields have no fallback.
+ * customer fields have no fallback. While started, the loader also watches the keys it reads and
+ * loads again when one of them changes.
  */
 package com.dalnotia.golfshot2.handicaps.account;
 
@@ -11,7 +12,24 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.preference.PreferenceManager;
 
-public class HandicapsPaymentInfoLoader extends AsyncTaskLoader<HandicapsPaymentInfo> {
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+public class HandicapsPaymentInfoLoader extends AsyncTaskLoader<HandicapsPaymentInfo>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Every key read by loadInBackground(). A key missing here is only noticed on the next start.
+    private static final Set<String> WATCHED_KEYS = new HashSet<>(Arrays.asList(
+            "handicaps_card_first_name",
+            "handicaps_card_last_name",
+            "account_first_name",
+            "account_last_name",
+            "handicaps_email",
+            "account_email",
+            "handicaps_card_last_4",
+            "handicaps_card_expiry",
+            "handicaps_customer_id"));
 
     public HandicapsPaymentInfoLoader(Context context) {
         super(context);
@@ -19,13 +37,39 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered before the load, so a change made while it runs is not missed.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
         // Forces a load on every start with no cached result, so preferences are read again each
         // time.
         forceLoad();
     }
 
     @Override
+    protected void onStopLoading() {
+        // Changes made while stopped are picked up by the load on the next start.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset can come without a stop before it.
+        onStopLoading();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the preferences were cleared.
+        if (key == null || WATCHED_KEYS.contains(key)) {
+            onContentChanged();
+        }
+    }
+
+    @Override
     public HandicapsPaymentInfo loadInBackground() {
+        // Every key read below must also be listed in WATCHED_KEYS.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         HandicapsPaymentInfo paymentInfo = new HandicapsPaymentInfo();
